The board requirements of a settings group can only come from the static table in the code. The view-level properties file can change when a group appears, but not which firmware it needs. A group missing from the table, or one whose firmware requirement changes, needs a code change to get a firmware check. Any extra key added to the file by hand is also deleted as stale the next time the file is refreshed. It should be possible to give a tab group a minimum firmware version in that file, keep that entry across refreshes, and fall back to the table when the file gives none.

Right now canShowGroup takes the minimum view level from the static `groups` entry and lets a valid `.viewLevel` entry in componentViewLevels override it. The board requirements are a different story. They are read only from gStatic, and the whole check is guarded by `checkBoard && gStatic != null`. The comment there says it directly: a file override changes the level but never these checks. So a group that is not in the static table gets no firmware check at all. A group that is in the table can only be tied to a different firmware version by rebuilding. The file already exists to let levels be tuned without touching code, so the firmware threshold is the obvious gap.

Adding a key to the file is not enough on its own. updateComponentViewLevelsPropertiesFile takes a snapshot of every loaded key and then removes any loaded alias that is not in currentComponentAliases. That set only ever holds `.viewLevel` aliases, so a hand-written `tabX.groupY.minFrwVer` line would be wiped on the next refresh. The removal loop has to recognise such keys and keep them while their group still exists.

I want the override to sit next to the level override, keyed by the same alias that canShowGroup already computes. I will split the alias out of componentAliasViewLevel so both keys can be built from it. For tab groups, that alias is `tabbedPanel.getName() + "." + component.getName()`, which is the same groupAlias the update method uses. So a key named `<groupAlias>.minFrwVer` lines up with the `.viewLevel` key written beside it. A small private helper returns the static minFrwVer, or 0 when there is no static entry. A parseable file value replaces it. An unparseable value is logged the same way an invalid view level is, and the static value stays in force.

I considered letting the file override the feature masks too. Bit masks in a hand-edited file invite mistakes, though, and the firmware version is the requirement that actually changes from release to release. So the masks stay static-only. In the board check, the firmware test now uses the resolved minFrwVer. The mask tests are guarded by `gStatic == null ||`, so a group without a static entry passes them as before. When gStatic is null and no file value exists, minFrwVer is 0 and the whole expression is true. That matches today's result of res staying true. For groups with a static entry and no file key, the expression is the same as now.

The override only counts where the board check already runs. That means the group must have a level from either source, the current view must reach it, and checkBoard must be true. The `canShowGroup(c, this, false)` calls made only for the view level are unaffected. Menu items are not covered in practice. The refresh never writes their aliases, so any menu key in the file is already removed as stale, and a firmware key for a menu would be removed with it. Zero in the file explicitly switches the check off, even for a group whose static entry has a version. That seems a useful escape hatch and follows the documented meaning of zero.

For the removal loop, a loaded key that ends with the suffix survives when its base alias plus `.viewLevel` is among the current aliases. A firmware key whose group was renamed or deleted is still removed. Control aliases are also in that set, so a firmware key written against a control would be kept but never read. That is harmless.

As an example, take a file that holds `tabService.groupScripting.viewLevel=ADVANCED` and `tabService.groupScripting.minFrwVer=2650`, with curView at EXPERT. Today the static entry for groupScripting has minFrwVer 0, so the group is shown on any firmware. The refresh also drops the second line from the file. With the new code, the group is shown only if BoardInfo.checkMinFirmwareVer(2650) accepts the connected board, which is probably false for older firmware. The line also survives the refresh. A value of `26x0` logs "Invalid minimum firmware version" and leaves the static 0 in place, so the group is shown.

A test should set curView and a file firmware key for a fake tab group, and check three cases. With checkBoard false the group is shown whatever the firmware. An invalid number falls back to the static value. A refresh keeps the firmware key of an existing group and drops that of a vanished one. The file format is only extended with an optional key, so existing files load unchanged.

@@ -185,6 +185,11 @@
 	
 	public static final String COMPONENT_VIEW_LEVELS_FILE_NAME = "view_level.properties";
 	/**
+	 * Suffix of optional hand-written entries that set a group's minimum firmware version,
+	 * e.g. "tabBasic.groupPID.minFrwVer = 2650".
+	 */
+	private static final String MIN_FRW_VER_SUFFIX = ".minFrwVer";
+	/**
 	 * If set before first use, the lazy lookup through Settings is skipped and this path is used
 	 * as is.
 	 */
@@ -258,20 +263,39 @@
 	}
 
 	/**
+	 * Starts from the static entry's firmware version (zero without one); a valid ".minFrwVer"
+	 * file entry for the alias overrides it, an invalid one is logged and ignored.
+	 */
+	private static int getMinFrwVer(String componentAlias, GroupView gStatic) {
+		int minFrwVer = (gStatic != null) ? gStatic.minFrwVer : 0;
+		String minFrwVerAlias = componentAlias + MIN_FRW_VER_SUFFIX;
+		if (componentViewLevels.containsKey(minFrwVerAlias)) {
+			String minFrwVerString = (String) componentViewLevels.get(minFrwVerAlias);
+			try {
+				minFrwVer = Integer.parseInt(minFrwVerString.trim());
+			} catch (NumberFormatException e) {
+				logger.error("Invalid minimum firmware version ({0}) for \"{1}\"", new Object[] {
+						minFrwVerString, minFrwVerAlias });
+			}
+		}
+		return minFrwVer;
+	}
+
+	/**
 	 * Starts from the static level for the component's name, lets a valid file entry override it,
 	 * then compares with curView. With no level from either source the group is shown. Example:
 	 * curView ADVANCED (2) and level EXPERT (3) gives 2 >= 3, false, so hidden.
 	 */
 	public static boolean canShowGroup(Component component,
 			ITabbedPanel tabbedPanel, boolean checkBoard) {
-		String componentAliasViewLevel = getComponentAlias(component,
-				tabbedPanel)
-				+ ".viewLevel";
+		String componentAlias = getComponentAlias(component, tabbedPanel);
+		String componentAliasViewLevel = componentAlias + ".viewLevel";
 		boolean res = true;
 		Integer groupMinViewLevel = null;
 		GroupView gStatic = groups.get(component.getName());
 		if (gStatic != null)
 			groupMinViewLevel = gStatic.minViewLevel.ordinal();
+		int minFrwVer = getMinFrwVer(componentAlias, gStatic);
 		if (GroupView.componentViewLevels
 				.containsKey(componentAliasViewLevel)) {
 			String viewLevelAsString = (String) componentViewLevels
@@ -297,14 +321,14 @@
 			res = false;
 			if (curView.ordinal() >= groupMinViewLevel.intValue()) {
 				res = true;
-				// Board requirements apply only to names with a static entry; a file override
-				// changes the level but never these checks.
-				if (checkBoard && gStatic != null)
-					res = ((gStatic.minFrwVer == 0) || (BoardInfo.getBoardInfo() != null && BoardInfo
-							.checkMinFirmwareVer(gStatic.minFrwVer)))
-							&& ((gStatic.hasBoardFeature == 0) || BoardInfo
+				// The firmware version may come from the static entry or a ".minFrwVer" file
+				// entry; feature masks apply only to names with a static entry.
+				if (checkBoard)
+					res = ((minFrwVer == 0) || (BoardInfo.getBoardInfo() != null && BoardInfo
+							.checkMinFirmwareVer(minFrwVer)))
+							&& (gStatic == null || (gStatic.hasBoardFeature == 0) || BoardInfo
 									.hasBoardFeature(gStatic.hasBoardFeature))
-							&& ((gStatic.noBoardFeature == 0) || !BoardInfo
+							&& (gStatic == null || (gStatic.noBoardFeature == 0) || !BoardInfo
 									.hasBoardFeature(gStatic.noBoardFeature));
 			}
 		}
@@ -391,9 +415,14 @@
 
 		// Remove irrelevant properties
 		int removed = 0;
-		// Any loaded alias not seen in the current panels is removed before saving, so renamed or
-		// deleted components vanish from the file.
+		// Any other loaded alias not seen in the current panels is removed before saving, so
+		// renamed or deleted components vanish from the file. A ".minFrwVer" entry is kept as
+		// long as its group's ".viewLevel" alias is current.
 		for (String componentAlias : loadedComponentAliases) {
+			if (componentAlias.endsWith(MIN_FRW_VER_SUFFIX)
+					&& currentComponentAliases.contains(componentAlias.substring(0,
+							componentAlias.length() - MIN_FRW_VER_SUFFIX.length()) + ".viewLevel"))
+				continue;
 			if (!currentComponentAliases.contains(componentAlias)) {
 				removed++;
 				GroupView.componentViewLevels.remove(componentAlias);
